Every family request rebuilds its whole network stack. Listing members, joining, accepting and removing each create a new Retrofit client and service proxy, plus a fresh callback object, before sending one small request. The family screen fires these often: it reloads the list, and a user can accept, decline or remove several members in a row. That is wasted work on the main thread for every tap.

The helper should reuse its client for as long as the user's token stays the same, and build a new one only when the token changes. Results, their order, and the success and failure rules must stay exactly as they are.

Each of the four request methods follows the same recipe. It fetches the activity from the weak reference and constructs a new RetrofitTask with the application context and APIs.baseUrl. It then asks that task for a Retrofit instance built with AppUtils.getUserOAuthToken(activity), calls retrofit.create(APIs.class) to get a proxy, and enqueues the call with a newly allocated anonymous Callback.

None of that setup depends on the request itself. The only things that vary per call are the endpoint method and its arguments, plus the response type handed back. The Retrofit instance, and whatever HTTP client RetrofitTask probably wires into it, depend only on the base URL, the context and the token.

Building a Retrofit client is not cheap. It assembles converter and call adapter factories and, in a typical RetrofitTask, a new HTTP client with its own connection pool and dispatcher. The service proxy also has to be generated. Because a fresh client is made per request, connections are probably not pooled across family requests either.

The family screen is where this hurts. It loads the member list, then lets the user accept, decline or remove members one after another. Each accept or remove is followed on the screen by further calls through the same helper. So a user working through three pending members pays for at least three client builds, and more once the list is refreshed.

What I want is for the helper to hold one service for the current token. The token matters because getRetrofit is given it, so it is very likely baked into an auth header or interceptor. Reusing a client after the user's token has changed would send stale credentials.

So I memoise the service keyed on the token. A private getApis(Activity) reads the token through AppUtils.getUserOAuthToken on every call, just as each request does today. If no service is held yet, or the token differs from the one it was built with, it builds a new RetrofitTask, Retrofit and proxy and remembers both service and token. Otherwise it returns the held service.

I compare tokens with Objects.equals, because the token is probably a string that might be null for a signed-out user. A null token then reuses a client built with null, which is exactly what the current code would build anyway. That needs a java.util.Objects import. The application context passed to RetrofitTask is the process-wide one, so holding a client built from the first activity's context does not tie the helper to that activity.

I considered caching the client in a static field shared by every helper, but that reaches beyond this class. Different helpers probably use their own lifetimes, and a static would outlive sign-out in ways I would have to reason about separately. Caching on the instance is enough, since the fragments create one helper and reuse it for all their calls. I also considered keeping only the Retrofit instance and calling create per request. But create is the part that builds the proxy, and the service object is stateless, so holding it costs nothing extra.

The four anonymous callbacks are also per-request allocations, and they carry the same logic. Each counts success only for status 200 with a non-null body, and reports null, false and an empty message otherwise, including on onFailure. I replace them with one inner generic ResultCallback that carries exactly that rule. Two instances are held as fields: one typed for FamilyStatusResponse, used by join, acceptance and remove, and one for FamilyResponse, used by the member list. They hold no per-request state, so enqueuing the same instance for overlapping calls is safe. Retrofit passes the Call and Response into each invocation rather than storing them on the callback.

One detail changes slightly: response.body() is read once into a local instead of twice. Retrofit returns the same converted object each time, so the observable result is the same.

The comments inside the callbacks have to move with the logic. The note that 201 counts as failure, the one about an empty message making HTTP errors indistinguishable from empty bodies, and the one that network and conversion errors look the same now sit on the shared class. The comment on mReference claimed the application context and token are read at the start of every request. That is now only half true: the token is still read each time, but the context is used only when a client is built. I reword it to say so.

Thread safety is worth a thought. The cached fields are written only from getApis, and the fragments probably call the helper from the main thread, so no locking is needed. The listener still receives results from Retrofit's callback thread exactly as before. The listener remains the field onAPIResponse, read at callback time, so nothing about how results reach FamilyFragment or JoinFamilyFragment shifts. Their instanceof FamilyResponse check and their apiType tags keep working, because the body passed through is the same object of the same class.

Here is a concrete example. Say the token is "A" and the user accepts member 12 and then removes member 15. Today that builds two RetrofitTask objects, two Retrofit instances, two proxies and two callbacks. Both report a FamilyStatusResponse with true on a 200 with a body. With the change, the first call builds one client and records "A", and the second finds the same token and enqueues on the held service with statusCallback. Both still report the same FamilyStatusResponse with true. If the server answers the remove with 201, the listener still gets null, false and an empty string.

Now take a token change. After a re-login the token becomes "B", and getFamilyMembers runs. The comparison fails, so a fresh client is built with "B" and cached, and membersCallback delivers the FamilyResponse as before.

A test should pin down a few things. The same token across several calls should leave a single service instance held. A changed token, including a change to or from null, should rebuild it. A 200 with a null body, a 201 with a body, and an onFailure should each still produce null, false and an empty message. The member-list path should hand the listener a FamilyResponse while the other three hand a FamilyStatusResponse.

@@ -22,6 +22,7 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -40,7 +41,7 @@
 
     /**
      * Read at the start of every request; the activity must still be reachable then, since its
-     * application context and token are used.
+     * token is read each time and its application context is used whenever a client is built.
      */
     private WeakReference<Activity> mReference;
     /**
@@ -52,6 +53,17 @@
      * Only set through setApiType and only returned by getApiType; no request method changes it.
      */
     private String apiType;
+    /**
+     * The service built for cachedToken; reused by every request until the token changes, so the
+     * Retrofit client and its proxy are not rebuilt per call.
+     */
+    private APIs cachedApis;
+    private String cachedToken;
+    /**
+     * Stateless callbacks shared by every request of their response type.
+     */
+    private final Callback<FamilyStatusResponse> statusCallback = new ResultCallback<>();
+    private final Callback<FamilyResponse> membersCallback = new ResultCallback<>();
 
     public FamilyHelper(WeakReference<Activity> mReference, OnAPIResponse onAPIResponse) {
         this.mReference = mReference;
@@ -66,33 +78,9 @@
 
         Activity activity = mReference.get();
 
-        RetrofitTask retrofitTask = new RetrofitTask(activity.getApplicationContext(), APIs.baseUrl);
-        Retrofit retrofit = retrofitTask.getRetrofit(AppUtils.getUserOAuthToken(activity));
+        Call<FamilyStatusResponse> familyStatusResponseCall = getApis(activity).acceptanceFamily("v1", memberId, isAccepted);
 
-        APIs apIs = retrofit.create(APIs.class);
-
-        Call<FamilyStatusResponse> familyStatusResponseCall = apIs.acceptanceFamily("v1", memberId, isAccepted);
-
-        familyStatusResponseCall.enqueue(new Callback<FamilyStatusResponse>() {
-            @Override
-            public void onResponse(@NonNull Call<FamilyStatusResponse> call, @NonNull Response<FamilyStatusResponse> response) {
-                // Success means status 200 and a non-null body; every other status code, including
-                // 201, is treated as failure.
-                if (response.code() == 200 && response.body() != null) {
-                    FamilyStatusResponse familyStatusResponse = response.body();
-                    onAPIResponse.onAPIResponse(familyStatusResponse, true, "");
-                } else {
-                    // The failure report carries no body and an empty message, so the listener
-                    // cannot tell an HTTP error from an empty response.
-                    onAPIResponse.onAPIResponse(null, false, "");
-                }
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<FamilyStatusResponse> call, @NonNull Throwable t) {
-                onAPIResponse.onAPIResponse(null, false, "");
-            }
-        });
+        familyStatusResponseCall.enqueue(statusCallback);
     }
 
     public String getApiType() {
@@ -106,29 +94,9 @@
     public void getFamilyMembers() {
         Activity activity = mReference.get();
 
-        RetrofitTask retrofitTask = new RetrofitTask(activity.getApplicationContext(), APIs.baseUrl);
-        Retrofit retrofit = retrofitTask.getRetrofit(AppUtils.getUserOAuthToken(activity));
+        Call<FamilyResponse> familyResponseCall = getApis(activity).getFamilyMembers("v1");
 
-        APIs apIs = retrofit.create(APIs.class);
-
-        Call<FamilyResponse> familyResponseCall = apIs.getFamilyMembers("v1");
-
-        familyResponseCall.enqueue(new Callback<FamilyResponse>() {
-            @Override
-            public void onResponse(@NonNull Call<FamilyResponse> call, @NonNull Response<FamilyResponse> response) {
-                if (response.code() == 200 && response.body() != null) {
-                    FamilyResponse familyResponse = response.body();
-                    onAPIResponse.onAPIResponse(familyResponse, true, "");
-                } else {
-                    onAPIResponse.onAPIResponse(null, false, "");
-                }
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<FamilyResponse> call, @NonNull Throwable t) {
-                onAPIResponse.onAPIResponse(null, false, "");
-            }
-        });
+        familyResponseCall.enqueue(membersCallback);
     }
 
     /**
@@ -140,29 +108,9 @@
         Map<String, String> param = new HashMap<>();
         param.put("familyCode", familyCode);
 
-        RetrofitTask retrofitTask = new RetrofitTask(activity.getApplicationContext(), APIs.baseUrl);
-        Retrofit retrofit = retrofitTask.getRetrofit(AppUtils.getUserOAuthToken(activity));
+        Call<FamilyStatusResponse> familyStatusResponseCall = getApis(activity).joinFamily("v1", param);
 
-        APIs apIs = retrofit.create(APIs.class);
-
-        Call<FamilyStatusResponse> familyStatusResponseCall = apIs.joinFamily("v1", param);
-
-        familyStatusResponseCall.enqueue(new Callback<FamilyStatusResponse>() {
-            @Override
-            public void onResponse(@NonNull Call<FamilyStatusResponse> call, @NonNull Response<FamilyStatusResponse> response) {
-                if (response.code() == 200 && response.body() != null) {
-                    FamilyStatusResponse familyStatusResponse = response.body();
-                    onAPIResponse.onAPIResponse(familyStatusResponse, true, "");
-                } else {
-                    onAPIResponse.onAPIResponse(null, false, "");
-                }
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<FamilyStatusResponse> call, @NonNull Throwable t) {
-                onAPIResponse.onAPIResponse(null, false, "");
-            }
-        });
+        familyStatusResponseCall.enqueue(statusCallback);
     }
 
     /**
@@ -172,34 +120,51 @@
     public void removeFamily(String memberId) {
         Activity activity = mReference.get();
 
-        RetrofitTask retrofitTask = new RetrofitTask(activity.getApplicationContext(), APIs.baseUrl);
-        Retrofit retrofit = retrofitTask.getRetrofit(AppUtils.getUserOAuthToken(activity));
+        Call<FamilyStatusResponse> familyStatusResponseCall = getApis(activity).removeFamily("v1", memberId);
 
-        APIs apIs = retrofit.create(APIs.class);
-
-        Call<FamilyStatusResponse> familyStatusResponseCall = apIs.removeFamily("v1", memberId);
-
-        familyStatusResponseCall.enqueue(new Callback<FamilyStatusResponse>() {
-            @Override
-            public void onResponse(@NonNull Call<FamilyStatusResponse> call, @NonNull Response<FamilyStatusResponse> response) {
-                if (response.code() == 200 && response.body() != null) {
-                    FamilyStatusResponse familyStatusResponse = response.body();
-                    onAPIResponse.onAPIResponse(familyStatusResponse, true, "");
-                } else {
-                    onAPIResponse.onAPIResponse(null, false, "");
-                }
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<FamilyStatusResponse> call, @NonNull Throwable t) {
-                // Network and conversion errors give the same null and false result as an HTTP
-                // error.
-                onAPIResponse.onAPIResponse(null, false, "");
-            }
-        });
+        familyStatusResponseCall.enqueue(statusCallback);
     }
 
     public void setApiType(String api) {
         this.apiType = api;
     }
+
+    /**
+     * Returns the service for the current token, building the Retrofit client only on the first
+     * request or after the token has changed.
+     */
+    private APIs getApis(Activity activity) {
+        String token = AppUtils.getUserOAuthToken(activity);
+        if (cachedApis == null || !Objects.equals(token, cachedToken)) {
+            RetrofitTask retrofitTask = new RetrofitTask(activity.getApplicationContext(), APIs.baseUrl);
+            Retrofit retrofit = retrofitTask.getRetrofit(token);
+            cachedApis = retrofit.create(APIs.class);
+            cachedToken = token;
+        }
+        return cachedApis;
+    }
+
+    /**
+     * Reports a result to the shared listener. Success means status 200 and a non-null body;
+     * every other status code, including 201, is treated as failure. The failure report carries
+     * no body and an empty message, so the listener cannot tell an HTTP error from an empty
+     * response. Network and conversion errors give the same null and false result as an HTTP
+     * error.
+     */
+    private class ResultCallback<T> implements Callback<T> {
+        @Override
+        public void onResponse(@NonNull Call<T> call, @NonNull Response<T> response) {
+            T body = response.body();
+            if (response.code() == 200 && body != null) {
+                onAPIResponse.onAPIResponse(body, true, "");
+            } else {
+                onAPIResponse.onAPIResponse(null, false, "");
+            }
+        }
+
+        @Override
+        public void onFailure(@NonNull Call<T> call, @NonNull Throwable t) {
+            onAPIResponse.onAPIResponse(null, false, "");
+        }
+    }
 }
